The use-of-force label rule decides its RECORD_DATA default in two unrelated places, handles the two report types with near-identical code, and buries the concept map lookup several blocks deep. That makes it hard to see which label a resource ends up with. Make the rule state each decision once and read straight through, with exactly the same labels for every resource as today.

Today executeRule does the same thing in both instanceof branches: cast the resource, read one coding, call getSecurityInformationLabel with it and add the answer to the set. Only the cast and the getter differ. After the branches comes a separate isEmpty check that adds RECORD_DATA. That check can only fire when neither type matched, which its comment has to explain because the code doesn't. Meanwhile getSecurityInformationLabel starts from RECORD_DATA itself, so the same default lives in two places for what is really one case: there is no coding to look up.

The lookup already accepts a null coding and answers RECORD_DATA for it. So I let the type tests do nothing but choose the coding, starting from null, and make one lookup call afterwards. An unmatched type then takes the same path as a resource with an empty paragraph field, and the isEmpty check has no purpose left. I could instead keep the check and pull the cast and call into a helper, but that would preserve the second default, which is the more confusing half of the problem.

In the lookup, the result variable is set up front, overwritten inside two null checks, a loop and a match test, and then followed by a break. Nothing happens after the loop except returning it, so returning at the match is equivalent. With the null cases returning early, the loop sits at the top level of the method. A stream with findFirst is tempting, but it would throw if the label it is asked to hold were null, whereas a plain loop passes such a value through as it does now. I keep the loop.

Take an application whose paragraph code is p3, with a map element coded P3. At present the first branch calls the lookup, equalsIgnoreCase matches, and the label for that element's first target code goes into the set; the new flow puts the same label there. For a resource of neither type, the set is empty today and the fallback adds RECORD_DATA; afterwards the coding is null and the lookup returns RECORD_DATA, still without asking the provider for a concept map. If enumForCode were to yield null, the set holds a single null in both versions, because a set containing null is not empty and the old fallback would not have fired either.

The profile check stays first, and a matched element without targets still fails on get(0) just as before. The lookup's comment remains accurate, so only the inline comments need to move with the code. Tests should pin down one matching paragraph per report type, differing letter case, a null coding, a missing concept map, a code with no matching element, and two elements sharing a code where the first must win. A resource of neither type is worth covering as well, provided one can be built that passes the profile check.

@@ -40,18 +40,14 @@
 			BaseResource baseResource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
 		checkProfileIsValid(baseResource, VALID_PROFILES);
 		Set<SecurityInformationLabel> result = new HashSet<>();
+		// Stays null when the resource matches neither Java type; the lookup then gives RECORD_DATA.
+		CodingDt paragraphCodingDt = null;
 		if (baseResource instanceof CuraUseOfForceApplicationFHIR) {
-			CuraUseOfForceApplicationFHIR useOfForceApplicationFHIR = (CuraUseOfForceApplicationFHIR) baseResource;
-			result.add(getSecurityInformationLabel(useOfForceApplicationFHIR._getUseOfForceParagraph(), labelRuleConfigurationProvider));
+			paragraphCodingDt = ((CuraUseOfForceApplicationFHIR) baseResource)._getUseOfForceParagraph();
 		} else if (baseResource instanceof CuraAcuteUseOfForceReportFHIR) {
-			CuraAcuteUseOfForceReportFHIR acuteUseOfForceReportFHIR = (CuraAcuteUseOfForceReportFHIR) baseResource;
-			result.add(getSecurityInformationLabel(acuteUseOfForceReportFHIR._getAcuteUseOfForceParagraph(), labelRuleConfigurationProvider));
+			paragraphCodingDt = ((CuraAcuteUseOfForceReportFHIR) baseResource)._getAcuteUseOfForceParagraph();
 		}
-		// Only true when the resource matched neither Java type, since each branch adds one
-		// element.
-		if (result.isEmpty()) {
-			result.add(CuraSecurityInformationLabelEnum.RECORD_DATA);
-		}
+		result.add(getSecurityInformationLabel(paragraphCodingDt, labelRuleConfigurationProvider));
 
 		return result;
 	}
@@ -64,22 +60,21 @@
 	 * matches, since equalsIgnoreCase(null) is false.
 	 */
 	private SecurityInformationLabel getSecurityInformationLabel(CodingDt securityInformationCodingDt, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
-		SecurityInformationLabel result = CuraSecurityInformationLabelEnum.RECORD_DATA;
-		if (securityInformationCodingDt != null) {
-			CuraConceptMapFHIR conceptMapFHIR = labelRuleConfigurationProvider
-					.getConceptMap(UseOfForceInformationLabelMap.class);
-			if (conceptMapFHIR != null) {
-				CuraConceptMap curaConceptMap = conceptMapFHIR.wrap();
-				for (CuraConceptMap.Element element : curaConceptMap.getElements()) {
-					if (element.getCode().equalsIgnoreCase(securityInformationCodingDt.getCode())) {
-						result = ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class,
-								element.getTargets().get(0).getCode());
-						// Stopping here keeps the first match when several elements share a code.
-						break;
-					}
-				}
+		if (securityInformationCodingDt == null) {
+			return CuraSecurityInformationLabelEnum.RECORD_DATA;
+		}
+		CuraConceptMapFHIR conceptMapFHIR = labelRuleConfigurationProvider
+				.getConceptMap(UseOfForceInformationLabelMap.class);
+		if (conceptMapFHIR == null) {
+			return CuraSecurityInformationLabelEnum.RECORD_DATA;
+		}
+		for (CuraConceptMap.Element element : conceptMapFHIR.wrap().getElements()) {
+			if (element.getCode().equalsIgnoreCase(securityInformationCodingDt.getCode())) {
+				// Returning here keeps the first match when several elements share a code.
+				return ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class,
+						element.getTargets().get(0).getCode());
 			}
 		}
-		return result;
+		return CuraSecurityInformationLabelEnum.RECORD_DATA;
 	}
 }
